The de-gloss filter's singleStepOffset uniform can end up unusable. If the output is reported with a width or height of zero, the step sent to the shader is infinite. If the filter is initialised again without a new output size, the step is not sent at all, although the class comment says known values are re-sent. Make the step survive both cases: a size with no area should leave the last good step in place, and a re-initialised filter should get its known step back. Results for ordinary sizes must stay the same.

The step is seven pixels expressed in texture space, computed as 7.0f / w and 7.0f / h inside setTexelSize and passed straight to setFloatVec2 in a temporary array. onOutputSizeChanged calls that method with whatever width and height it receives, cast to float. Nothing looks at the values first, and nothing remembers the result once it has been sent.

That leaves two gaps with the same root. The first is the division: these are floats, so a zero size does not throw, it quietly yields Infinity. A shader that multiplies the step by small kernel offsets and adds it to a coordinate probably ends up sampling nonsense, or NaN where an offset is zero. The second is the missing memory: the class comment promises that each value is kept in a field so onInit can re-send what is known, and onInit does so for the mix coefficient, the picture width and height and the skin positions, but not for the step.

Take an output of 1080 by 0. Today the array sent is about 0.00648 and Infinity. With the guard in onOutputSizeChanged, setTexelSize is not reached and the uniform is left alone. If 1080 by 1920 came before it, the step stays at about 0.00648 and 0.00365. If no usable size has come yet, nothing is sent, and a freshly linked program holds zero for that uniform, which is at least finite. The next real size then sets it properly.

Now take 1080 by 1920 followed by a second onInit with no size callback after it, as could happen when the program has to be rebuilt. Today the new program starts with a step of 0 and 0, so every neighbouring sample that depends on it falls on the same texel, while the other values are sent again. Keeping the pair in a field lets onInit send about 0.00648 and 0.00365 to the freshly resolved location. If a size callback does follow, it overwrites the pair as usual, so an older step only lasts until then.

I store the computed step rather than the raw width and height. The field then has a simple meaning: null until a drawable size has been seen, and always finite afterwards. Storing the sizes would mean repeating the positivity check in onInit or reasoning about zero defaults there. The null check matches how the skin positions are already handled, and a small private sender follows the pattern of setMixCOEFLocation and its neighbours.

I considered clamping a zero side to one pixel instead. That gives a finite number, but a step of 7.0 spans the texture seven times over, which is no more meaningful than infinity and would then be remembered for the next initialisation. Skipping the update is more honest, since an output with no area has nothing to show anyway. I require both sides to be positive, because the two components travel together in one vec2 and mixing a new horizontal step with an old vertical one would describe a size that never existed. The super call stays first and unconditional, so the parent still hears about every size, including an empty one.

For positive sizes the arithmetic is untouched and the upload still happens at once, so ordinary rendering keeps the same values. A fresh array is allocated for each size, which matters if setFloatVec2 defers its work: an upload that is still waiting keeps its own numbers instead of seeing later ones. The class comment also has to change, since onOutputSizeChanged no longer recomputes the step for every size it is given.

A test should record what reaches setFloatVec2 for this uniform. It should pin the pair for 1080 by 1920, no send for a zero width or a zero height, the same pair again after a second onInit, and the earlier pair after a good size, an empty size and then a re-initialisation. It should also check that a first onInit with no size sends no step, because a null array there would probably fail inside the upload.

@@ -2,8 +2,9 @@
  * Feeds a three-input shader a mix coefficient, the picture width and height, two vec2 skin-sample
  * positions and a texel step derived from the output size. Each value is kept in a field so onInit
  * can resolve the uniform locations and re-send what is known. The skin positions are re-sent only
- * when both have been given. The four public value setters upload at once, and onOutputSizeChanged
- * recomputes singleStepOffset.
+ * when both have been given, and singleStepOffset only once a drawable output size has been seen.
+ * The four public value setters upload at once. onOutputSizeChanged recomputes singleStepOffset,
+ * except for an output with no width or no height, which leaves the last usable step in place.
  */
 package org.syneno.libbeautiful.filter;
 
@@ -19,14 +20,25 @@
     }
 
     private int mSingleStepOffsetLocation;
+    /**
+     * The step for the last drawable output size, or null while there has been none. It is kept
+     * for the next onInit.
+     */
+    private float[] singleStepOffset;
 
     /**
      * Seven pixels as a texture-space step, so a 1080 by 1920 output gives about 0.00648 and
-     * 0.00365.
+     * 0.00365. Both sizes must be above zero, as a zero would make the step infinite.
      */
     private void setTexelSize(final float w, final float h) {
-        setFloatVec2(mSingleStepOffsetLocation, new float[]{7.0f / w,
-                7.0f / h});
+        // A new array each time, so that an upload still waiting keeps its own values.
+        singleStepOffset = new float[]{7.0f / w,
+                7.0f / h};
+        setSingleStepOffsetLocation();
+    }
+
+    private void setSingleStepOffsetLocation() {
+        setFloatVec2(mSingleStepOffsetLocation, singleStepOffset);
     }
 
 
@@ -76,6 +88,11 @@
         setMixCOEFLocation();
         setPicWidthLocation();
         setPicHeightLocation();
+        // The output size need not change after a second onInit, so the step is not left to
+        // onOutputSizeChanged alone. Before the first drawable size there is nothing to send.
+        if (singleStepOffset != null) {
+            setSingleStepOffsetLocation();
+        }
         // Both arrays are needed because setSkinPickPosLocation sends left and right together, so
         // with either missing nothing is re-sent.
         if (leftSkinPos != null && rightSkinPos != null) {
@@ -86,7 +103,11 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setTexelSize((float) width, (float) height);
+        // An output without area has no texel step. Both sides are checked together, so the step
+        // never mixes the width of one size with the height of another.
+        if (width > 0 && height > 0) {
+            setTexelSize((float) width, (float) height);
+        }
     }
 
     public void setLocation(float[] left, float[] right) {
